When a SnapshotTextureView is set to snapshot on detach and moves in and out of windows repeatedly, every detach allocates a fresh half-size bitmap. This happens even when the previous snapshot was never read and has exactly the same size. The old bitmap is simply dropped and left for the garbage collector. This is wasteful during attach and detach churn, which is the main-thread work that matters most for this view.

Snapshots that no caller has received should be refreshed in place when their size still fits, and otherwise freed promptly. Callers must see exactly the same bitmaps and lifetimes as today.

Today `takeSnapshot` does one thing when the texture is available: it calls `getBitmap(getWidth() / 2, getHeight() / 2)` and stores the result in `snapshot`. That overload of `TextureView.getBitmap` allocates a brand-new bitmap every time. `onDetachedFromWindow` calls `takeSnapshot` whenever `snapshotOnDetach` is set, and it does not check whether a snapshot already exists. So a view that is attached and detached several times allocates one bitmap per detach. The bitmap from the previous detach is overwritten in the field without being recycled. When the texture is unavailable, the field is set to null, and the old bitmap is again just abandoned.

This matters because detach runs on the main thread and is exactly when layout churn happens. A 640 by 360 view gives a 320 by 180 ARGB bitmap, which is 230,400 bytes per detach. Most of those allocations become garbage within one attach cycle. On older devices the garbage is also backed by native pixel memory, and that memory only returns when a finalizer runs.

The catch is ownership. `getSnapshot` returns the very same object that is stored in `snapshot`. The program's callers take that bitmap and presumably draw it somewhere while the video surface is gone. A bitmap a caller holds must not be overwritten with a later frame or recycled behind the caller's back. Today's contract is that only `clearSnapshot` recycles, and callers are warned about that in its comment. So I need to know, for the current snapshot, whether it has ever left the view.

I will track that with one boolean field, `snapshotShared`. `getSnapshot` sets it whenever it returns a non-null bitmap. Any path that installs a fresh bitmap or clears the field resets it. With that flag, the cases are simple. If the snapshot has never been handed out, the view owns it completely. It can be refilled in place when its size matches, and recycled immediately when it does not. If the snapshot has been handed out, the view behaves exactly as before: it leaves the old bitmap alone and allocates a new one.

For the refill I use the other platform overload, `getBitmap(Bitmap)`. It copies the current frame into the given bitmap, scaled to that bitmap's dimensions, and returns the same object. That overload throws if the bitmap is immutable, so the reuse check also requires `isMutable()`, along with `!isRecycled()` and an exact width and height match. A bitmap produced by `getBitmap(int, int)` is mutable ARGB, so in practice the check passes whenever the size is unchanged. The extra conditions are there so a surprise never turns into an exception on detach.

I considered a few alternatives. Allocating a smaller config such as RGB_565 would halve the copy, but callers would notice the config change, so I rule it out. Skipping the snapshot on detach when one already exists would avoid the copy entirely, but the snapshot would then show a stale frame, which changes what callers get. Reuse keeps the content identical to a fresh snapshot and removes only the allocation.

I split the logic into two small private helpers so `takeSnapshot` stays readable. `canReuseSnapshot(width, height)` answers the ownership-and-shape question. `dropSnapshot` recycles the current bitmap only if it is unshared and not already recycled, then nulls the field and resets the flag. The unavailable branch of `takeSnapshot` now goes through `dropSnapshot` rather than assigning null directly. An unread snapshot is therefore freed at once, while a snapshot a caller holds is still only abandoned, as before. When the size differs, `dropSnapshot` runs before the new allocation, so the old and new bitmaps are not both live at the peak.

`clearSnapshot` keeps its behaviour of recycling whatever is there, shared or not. That is its documented job, and the callers rely on it. It additionally resets `snapshotShared` so the next snapshot starts out private. I also extend the class comment so it says a later snapshot may reuse an unread one, and I move the note about a null return next to the branch that now produces it.

Here is one worked case. Take a 640 by 360 view with `snapshotOnDetach` true that is detached, reattached and detached again with no `getSnapshot` in between. Under the present lines, each detach allocates a 320 by 180 bitmap and the first is discarded unrecycled. Under the new lines, the first detach allocates it and the second sees an unshared, mutable, 320 by 180 snapshot. The second detach therefore copies the frame into it and returns the same object, with no allocation.

Now suppose the view is resized to 800 by 450 before the second detach. The wanted size becomes 400 by 225, reuse is refused, the old 320 by 180 bitmap is recycled because nobody holds it, and a new one is allocated.

A third case follows the pattern the callers use: call `getSnapshot` first, then clear and release. `getSnapshot` marks the bitmap shared, `clearSnapshot` recycles it exactly as today, and the flag goes back to false.

Some edge cases need a look. `getSnapshot` only calls `takeSnapshot` when the field is null, so the reuse branch is effectively reached from detach. Even so, `canReuseSnapshot` checks the flag, so a shared bitmap can never be refilled from either path. If `getWidth() / 2` is zero, the allocation throws just as it does today, and the exception still propagates. The only difference is that an unread previous snapshot has already been recycled and nulled. No caller could observe that, because none ever received it. Threading is unchanged, since all of this still runs wherever detach and `getSnapshot` already run.

A test should pin down four things. First, two detaches without a read return the identical bitmap instance, so allocation count drops to one. Second, once `getSnapshot` has returned a bitmap, a following detach yields a different instance and leaves the first one unrecycled. Third, a size change recycles an unread snapshot. Fourth, `clearSnapshot` still recycles a shared one.

@@ -2,7 +2,9 @@
  * A TextureView that can keep a half-size Bitmap copy of its frame and can strip itself down
  * before disposal. The width and height constructor fixes the measured size; otherwise TextureView
  * measures normally. A snapshot is taken on detach when snapshotOnDetach is set, or on demand by
- * getSnapshot, and is kept until clearSnapshot recycles it. release clears that snapshot, drops
+ * getSnapshot, and is kept until clearSnapshot recycles it. A later snapshot copies its frame into
+ * the Bitmap of an earlier one that getSnapshot has not handed out yet, when the size still
+ * matches, and otherwise frees that unread Bitmap at once. release clears that snapshot, drops
  * listeners and drawing state, then frees the surface after a delay on the main thread.
  */
 package com.elderix.sdk.ui.view;
@@ -23,6 +25,11 @@
     private int width = -1;
     private int height = -1;
     private Bitmap snapshot = null;
+    /**
+     * True once getSnapshot has handed the current snapshot to a caller. Such a Bitmap is never
+     * overwritten or recycled by a later snapshot, only by clearSnapshot.
+     */
+    private boolean snapshotShared = false;
     /**
      * Bound to the main looper, so the delayed surface release runs on the UI thread. The task
      * sets it to null, and after that release posts nothing more.
@@ -62,17 +69,57 @@
 
     private void takeSnapshot() {
         if (isAvailable()) {
-            // Example: a 640 by 360 view gives a 320 by 180 bitmap. When the texture is not
-            // available the snapshot becomes null, so getSnapshot can return null.
-            this.snapshot = getBitmap(getWidth() / 2, getHeight() / 2);
+            // Example: a 640 by 360 view gives a 320 by 180 bitmap.
+            int snapshotWidth = getWidth() / 2;
+            int snapshotHeight = getHeight() / 2;
+            if (canReuseSnapshot(snapshotWidth, snapshotHeight)) {
+                // Copy the frame into the Bitmap this view already owns instead of allocating
+                // another one on every detach.
+                this.snapshot = getBitmap(this.snapshot);
+            } else {
+                dropSnapshot();
+                this.snapshot = getBitmap(snapshotWidth, snapshotHeight);
+            }
         } else {
-            this.snapshot = null;
+            // When the texture is not available the snapshot becomes null, so getSnapshot can
+            // return null.
+            dropSnapshot();
         }
+    }
+
+    /**
+     * Whether the current snapshot can take the next frame in place. Only a Bitmap that no caller
+     * has received can be overwritten, and it must still be live, mutable and of the wanted size.
+     */
+    private boolean canReuseSnapshot(int snapshotWidth, int snapshotHeight) {
+        Bitmap current = this.snapshot;
+        return current != null
+                && !this.snapshotShared
+                && !current.isRecycled()
+                && current.isMutable()
+                && current.getWidth() == snapshotWidth
+                && current.getHeight() == snapshotHeight;
+    }
+
+    /**
+     * Drops the current snapshot before a new one replaces it. A Bitmap that getSnapshot never
+     * handed out is recycled at once; one that a caller holds is left for the caller.
+     */
+    private void dropSnapshot() {
+        if (this.snapshot != null && !this.snapshotShared && !this.snapshot.isRecycled()) {
+            this.snapshot.recycle();
+        }
+        this.snapshot = null;
+        this.snapshotShared = false;
     }
 
     public final Bitmap getSnapshot() {
         if (this.snapshot == null) {
             takeSnapshot();
+        }
+        if (this.snapshot != null) {
+            // From here on a caller may hold this Bitmap, so later snapshots must not reuse it.
+            this.snapshotShared = true;
         }
         return this.snapshot;
     }
@@ -84,6 +131,7 @@
             this.snapshot.recycle();
         }
         this.snapshot = null;
+        this.snapshotShared = false;
     }
 
     public final void release() {
